Adding several resources to the list at once always stores clones of them. Adding a single resource keeps the caller's own object. So a caller who wants a batch of resources in the list, and wants later changes to those resources to show there, has to add them one at a time. Bulk adds should be able to store the given resources as they are, both at a position and at the end of the list. The current cloning behaviour stays the default.

Today both `addAll` overloads end up in `addAll(int index, Collection)`. That method first rejects the call with an `UnsupportedOperationException` when `readOnly` is set. It then walks the collection and inserts `(DAVResource) value.clone()` at `count`, which rises by one per value. It only stores `value` itself when `clone()` throws `CloneNotSupportedException`. Copying is therefore the only mode a bulk add has. The loop's fallback `this.add(count, value)` shows that the list already stores an uncloned wrapper happily. That call probably goes through `unwrap`, so the list ends up holding the caller's own `DAVResourceImpl`. The gap is simply that a caller cannot ask for that path on purpose.

I want a boolean that says whether values are copied, with overloads for both the end-of-list and the positioned form. The existing `addAll(Collection)` and `addAll(int, Collection)` keep their signatures. They are standard collection methods that callers and the superclass contract rely on. The positioned one now delegates with `true`, so its results, its exceptions and the clone-on-add behaviour stay exactly as they are. The new positioned method takes over the body unchanged, except the loop. Inside the loop, a `false` flag goes straight to `this.add(count, value)`, and `true` keeps the existing try/catch. I prefer this to a list-wide mode field. A field would quietly change what `addAll` means for every other holder of the same list. It would also need a setter, and the read-only rule would have to cover it. A per-call argument keeps the choice with the caller who makes it.

The edge cases follow the current code. The `readOnly` check stays first in the shared method, so a read-only list still throws before anything is touched, whatever the flag. An empty collection makes `valIter.hasNext()` false, so the result is `false` and nothing is added in either mode. Values still go in at `index`, `index + 1`, and so on, in iteration order. The Javadoc for the positioned method says "Adds clones", which would be misleading on the flagged method. So the flagged method gets its own comment saying the copy depends on `copyValues`. The original comment stays on the unflagged overload, where it is still true.

Take a list holding two resources and a collection of `a` and `b`. Under the present lines, `addAll(0, values)` puts clones of `a` and `b` at positions 0 and 1. A later change made through `a` is not seen by `get(0)`. Under the new lines that same call does exactly that. `addAll(0, values, false)` instead places `a` and `b` themselves at 0 and 1, and the old elements move to 2 and 3. `addAll(values, false)` on the same list puts them at 2 and 3.

A test should check that `get(0)` after a non-copying add reflects a change made through the original wrapper. It should also check that the default overloads still do not reflect such a change. Finally it should confirm that a read-only list throws for both flag values and keeps its size.

@@ -44,10 +44,26 @@
 	}
 
 	/**
+	 * Adds the values at the end of the list; when copyValues is false they are stored as they
+	 * are instead of as clones.
+	 */
+	public boolean addAll(Collection<? extends DAVResource> values, boolean copyValues) {
+		return addAll(size(), values, copyValues);
+	}
+
+	/**
 	 * Adds clones from index onward in iteration order, e.g. index 0 with three values fills 0, 1
 	 * and 2.
 	 */
 	public boolean addAll(int index, Collection<? extends DAVResource> values) {
+		return addAll(index, values, true);
+	}
+
+	/**
+	 * Adds values from index onward in iteration order, e.g. index 0 with three values fills 0, 1
+	 * and 2. Each value is cloned first when copyValues is true and stored as it is otherwise.
+	 */
+	public boolean addAll(int index, Collection<? extends DAVResource> values, boolean copyValues) {
 		// Checked first, so a read-only list is never changed.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -60,10 +76,14 @@
 
 		while (valIter.hasNext()) {
 			DAVResource value = valIter.next();
-			try {
-				this.add(count, (DAVResource) value.clone());
-			} catch (CloneNotSupportedException e) {
+			if (!copyValues) {
 				this.add(count, value);
+			} else {
+				try {
+					this.add(count, (DAVResource) value.clone());
+				} catch (CloneNotSupportedException e) {
+					this.add(count, value);
+				}
 			}
 			count++;
 
